When the chosen browser accepts the Custom Tabs bind but its service never connects, the launcher gets stuck. This happens if the service answers with a null binding, the binding dies, or the connection never arrives. The launcher then sits on an empty screen indefinitely and never opens the site. The existing fallback chain (Custom Tabs, then a plain view intent, then the toast) only runs when the bind call fails outright or the connected callback itself fails. The launcher should always end up opening the site or reporting that it cannot. It should never hang silently waiting for a browser.

Today `onCreate` picks a browser, builds a `CustomTabsServiceConnection` and calls `CustomTabsClient.bindCustomTabsService`. If that call returns false, the connection is cleared and `fallback()` runs. If it returns true, nothing more happens in `onCreate`. Everything after that depends on `onCustomTabsServiceConnected` eventually being called. That callback sets `launched`, builds the TWA intent and starts it. `onResume` only finishes the activity once `launched` is true. `fallback()` is reachable only from the no-browser branch, the bind-failure branch and from inside the connected callback.

That leaves a gap. A true return from the bind call only means the system accepted the bind request, not that a usable service will ever be handed back. The platform tells a `ServiceConnection` about the other outcomes through `onNullBinding`, when the service's `onBind` returned null, and through `onBindingDied`, when the hosting process goes away and the binding cannot recover. The connection object overrides neither. In both cases `onCustomTabsServiceConnected` is never invoked, so `launched` stays false. `onResume` then keeps the activity open, no fallback runs, and the user is left looking at an empty launcher activity. The same holds if the browser is just very slow or stuck while starting its service. Nothing bounds the wait.

Take a browser that advertises the Custom Tabs action, is picked by `pickTwaBrowser`, and returns a null binder. Under the present lines the bind returns true, `onNullBinding` goes to the default no-op, and `launched` is false forever. The screen stays blank until the user backs out. Under the new lines `onNullBinding` routes into a small helper that abandons the TWA attempt. It sets `launched` so nothing else tries again and calls `fallback()`, which opens a regular Custom Tab (or a view intent, or shows the toast) and finishes.

The slow-connect case needs a clock, not a callback. I post a delayed runnable on a main-looper `Handler` right after a successful bind. If it fires before any connection arrived, it takes the same give-up path. I pick five seconds. A browser that is merely cold-starting normally connects well within that, and a user staring at a blank screen will not wait much longer anyway. The timeout lives in a named constant so it is easy to adjust.

The alternative the code itself suggests is to lean on `onServiceDisconnected`, which is already overridden as an empty method. That does not help. The platform calls it only after a connection had been established, and by then `onCustomTabsServiceConnected` has already run and set `launched`. A service that never connected never reaches it. So I leave `onServiceDisconnected` as it is. A disconnect after the TWA is already running should not trigger a second launch anyway. The null-binding and binding-died hooks plus a timeout cover the real no-connection cases.

Adding the helper means three independent triggers can race: the timeout, a failure hook, and a late successful connection. All of them run on the main thread, because service callbacks are delivered there and the handler uses the main looper. So a plain boolean check is enough, and `launched` already serves as the one-shot flag. The give-up helper removes the pending timeout, returns early if `launched` is set, and otherwise sets it and calls `fallback()`. The timeout runnable simply calls the helper.

The connected callback changes slightly too. It first removes the pending timeout, since a real connection means the clock no longer matters. It then returns early if `launched` is already set or the activity is finishing. The finishing check matters for a connection that lands after the timeout fell back. `fallback()` has called `finish()`, but `onDestroy` may not have unbound yet. Without the check, the late callback would see `launched` true and return anyway. I still prefer stating it explicitly, and the comment above the guard needs rewording. It currently says the guard only protects against connecting twice, which would no longer be the whole story.

Take a browser that connects after seven seconds. Today the TWA opens at seven seconds after an empty screen. With the new lines the timeout fires at five seconds: `launched` becomes true, `fallback()` opens a Custom Tab and finishes. When the connection then arrives, the callback removes an already-consumed timeout, sees `launched`, and returns without building a second intent. Most likely `onDestroy` has unbound by then and it never arrives at all.

The normal path is unaffected in effect. The bind succeeds, the timeout is posted, the connection arrives shortly after, the timeout is removed, and the TWA launches exactly as before, with the same colours, the same package pinning and the same `onResume` finish. In the bind-failure branch I add a `return` after `fallback()` so the timeout is posted only when a bind is actually outstanding. That branch already clears `connection` and finishes, so posting a timer there would only be noise.

`onDestroy` must also remove the pending runnable. Otherwise a configuration change or a user backing out during the wait would leave a callback queued against a destroyed activity. It would then call `fallback()` and start a Custom Tab from a dead context. `fallback()` already guards with `isFinishing()`, but removing the callback is cleaner and keeps the handler from holding the activity. On recreation the new instance binds and posts its own timeout, so the wait stays bounded across rotations.

The comment in `onResume` says the first resume leaves the activity open to wait for the callback. That is still true, but the wait is now bounded, so I extend the comment to say the connect timeout caps it. The class-level doc already describes falling back when the launch fails, which now also covers the no-connection cases, so it can stay.

Overriding `onNullBinding` and `onBindingDied` compiles because they are default methods on `ServiceConnection`, which `CustomTabsServiceConnection` implements. This probably needs compileSdk 28 or newer, which a project using current androidx.browser already requires. On older devices the platform simply never calls them, and the timeout still catches those cases. The new imports are `android.os.Handler` and `android.os.Looper`, nothing outside the framework.

A test should pin down the three new outcomes. Use the existing stand-in launch helper, with a fake browser that binds successfully but whose connection never arrives. Advancing the main looper past five seconds should show a Custom Tabs or view intent started and the activity finishing. Delivering `onNullBinding` should produce the same result immediately, without waiting for the clock. Delivering a connection after the timeout should start no TWA intent. A fourth case should confirm that a prompt connection still starts exactly one TWA intent pinned to the chosen package, and that no fallback intent follows when the clock would have expired. The existing check that the launcher resolves to `MainActivity` is untouched.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -48,6 +50,19 @@
     private CustomTabsServiceConnection connection;
     private boolean launched = false;
 
+    /** How long to wait for the browser's Custom Tabs service before giving up on the TWA. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Falls back if the service has not connected within CONNECT_TIMEOUT_MS. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,12 @@
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                // Guards against the service connecting more than once, so only one launch attempt
-                // is made per activity instance.
-                if (launched) return;
+                // A real connection arrived, so the wait no longer needs bounding.
+                handler.removeCallbacks(connectTimeout);
+                // Guards against the service connecting more than once, and against a connection
+                // that arrives after the timeout or a binding failure already fell back, so only
+                // one launch attempt is made per activity instance.
+                if (launched || isFinishing()) return;
                 launched = true;
                 try {
                     client.warmup(0);
@@ -95,6 +113,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The browser accepted the bind but handed back no service, so the connected
+                // callback will never come.
+                giveUpWaiting();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The browser's process went away before a usable connection was made.
+                giveUpWaiting();
+            }
         };
 
         boolean bound = CustomTabsClient.bindCustomTabsService(this, pkg, connection);
@@ -102,7 +133,23 @@
             // Cleared so onDestroy does not unbind a connection that was never bound.
             connection = null;
             fallback();
-        }
+            return;
+        }
+
+        // The connected callback normally arrives quickly; if it never does, do not leave the
+        // user on a blank screen.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the TWA attempt when the service cannot connect, unless a launch has already
+     * been made, and opens the site through the regular fallback instead.
+     */
+    private void giveUpWaiting() {
+        handler.removeCallbacks(connectTimeout);
+        if (launched) return;
+        launched = true;
+        fallback();
     }
 
     /** Returns the first preferred browser that provides a Custom Tabs service. */
@@ -156,7 +203,8 @@
     protected void onResume() {
         super.onResume();
         // Only set after the service connected, so the first onResume before binding completes
-        // leaves this activity open to wait for the callback.
+        // leaves this activity open to wait for the callback; the connect timeout bounds that
+        // wait.
         if (launched) {
             /*
              * Close this launcher activity once the TWA has been started.
@@ -167,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(connectTimeout);
         if (connection != null) {
             try {
                 // Unbinding can throw if the service is already gone; the error is ignored because
